The composer steps that open a layout node are written out by hand five times in this class: in the row gated by hasError, the padded box, the editor button row, and the two nested columns of the fallback body. The editor's update, trash and add buttons likewise each repeat the same modifier and click-callback steps, differing only in a group key and an action code. A slip in any one copy would unbalance or corrupt that screen alone and be hard to spot. Each sequence should exist once, with every screen composing exactly as it does today.

Five places in f open a layout node by hand. Each reads the key hash with S.d_2.G, takes the local map from composer.m(), materializes a modifier through f0.a_2.d, and calls composer.V(). It then calls composer.l(factory) or composer.e0() depending on composer.O, and finally writes the policy, local map, hash and modifier through setters on E0.j. The comment in the first copy even says that modes 7, 10 and the fallback repeat the setup. That comment documents a duplication that the code could simply not have.

The weakness is what a mistake costs. These steps are order-sensitive, and the compiler checks none of that order. If one copy lost its composer.e0() call or swapped E0.j.g and E0.j.f, it would probably still compile, and only the one screen behind that copy would misbehave. A reader checking a body has to compare about seventeen lines against another body to be sure they match, and in the fallback has to do it twice, because the inner column borrows the factory and setters that the outer one declared.

The editor buttons have the same problem on a smaller scale. Update, trash and add each build an end-padded modifier from horizontalScreenInset with the H.f_2.a shape. Each then opens a group, asks composer.h whether the view model changed, compares the slot with emptyValue, stores a P_2 if needed and closes the group. What really varies is the group key and the code: 6, 7 and 8. The copy button shares the modifier but not the callback, since its callback depends on text as well.

I want one private function that opens a node and leaves the caller to fill and close it. The measure policies stay with the callers, because the row, box and column ones are built by different calls. Closing stays with the callers too, since what sits between opening and composer.p(true) is the body itself. Wrapping the body in a lambda would tidy the closing call as well, but it would reindent every body and bury a small change under moved lines.

The modifier needs some care. Today it is materialized after the hash and the local map are read and before composer.V(). If the helper took an already materialized value, that work would move ahead of both reads. It is probably harmless, but I would rather not depend on that when the aim is identical behaviour. So the function takes a small lambda and calls it at the same point in the sequence. Making the function inline means the lambda costs no allocation on each pass.

The measure policy and the materialized modifier can be typed as Any?. S.d_2.W already accepts the policy, the local map and the modifier through the same parameter, so nothing narrower is needed there. The shared modifier helper for the buttons can be an expression body with an inferred return type, since f3.a_2.u already returns what the buttons pass on.

For the three P_2 buttons I add a function that takes the view model, the code, the group key and the composer, and returns the callback. I considered a general remembering helper covering the copy button and the other cached callbacks too. But those differ in which values they test and in how many, so a general version would need extra lambdas for the invalidation test and for construction. The three P_2 callbacks are identical apart from two integers, which makes them a natural boundary.

Group keys must not change. They are passed in as arguments, so update still opens -824702326, trash -824681110 and add 1739743691. A shared constant inside the helper would be neater to read, but it would give different buttons the same key, and that would be a change in behaviour. The tint stays in each branch between the modifier and the callback, so the order of composer calls is the same as now.

Take a node with composer.O false, a key hash of 1234 and 1234 in the stored slot. Under the present lines composer.e0() runs, the policy and local map are written, the hash write is skipped because the slot matches, and the modifier is written last. The new function makes the same calls in that order. If the slot holds 77 instead, l4.k_2.p runs with 1234 in both versions. If composer.O is true, composer.l(factory) replaces composer.e0() and the hash is written whatever the slot holds.

Take the trash button on a first pass, when the slot holds the empty marker. Today the branch opens -824681110, builds P_2(viewModel, 7), stores it with composer.b0 and closes the group. The helper, given 7 and that key, does the same. On a later pass where composer.h returns false and the slot holds that instance, neither version builds anything, and the button receives the same callback object. If composer.h returns true, both build a new one.

The nested columns are the edge case worth thinking through. The inner column opens before the outer one closes, so the helper must hold no state between calls. It doesn't: hash, local map and factory are all locals. The inner node currently reuses the outer factory and setters, while the helper reads them from E0.j each time. Those are the same static members the outer column reads, so the values are the same. The two composer.p(true) calls in the fallback stay where they are, with first's content invoked between them.

A few comments have to follow. The one announcing the repetition goes, and its description moves to the function. Three others explain a composer.p(true) by pointing at a composer.V() in the same branch. That pairing still holds at run time, but the call would no longer be there to find, so they should refer to the shared opener. The remark about the buttons' common shape and padding belongs with the modifier helper.

Nothing changes for code that builds these instances. The constructors and the meaning of mode are untouched, and the onboarding screen, which passes content, title, description and 12, still lands in the fallback with its two columns. The new functions are private, so the class offers nothing new to other files. No import is needed either, because every type involved is already used here.

A test should pin down the call sequence rather than the pixels. With a recording composer, I would compose each of the five nodes with composer.O true and false, and with matching and differing hashes, then compare the ordered calls with those made today. For the editor buttons I would check the three group keys and codes, and that a callback survives a pass with an unchanged view model but is replaced when it changes. The fallback also deserves a check that every opened node is closed, with first's content inside the outer column only.

@@ -205,30 +205,7 @@
                     }
                     // inline layout node with a row measure policy
                     val measurePolicy = h0_2.b(z.k_2.a, f0.b_2.v, composer, 0)
-                    // Modes 7, 10 and the fallback repeat this node setup. It reads the key hash,
-                    // the local map and the materialized modifier. It then calls
-                    // composer.l(factory) when composer.O is set, or composer.e0() otherwise.
-                    // Finally it writes the measure policy, local map, hash and modifier through
-                    // the E0.j setters.
-                    val compositeKeyHash = S.d_2.G(composer)
-                    val localMap = composer.m()
-                    val materialized = f0.a_2.d(composer, baseModifier)
-                    val factory = E0.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    S.d_2.W(composer, measurePolicy, E0.j.g)
-                    S.d_2.W(composer, localMap, E0.j.f)
-                    val setCompositeKeyHash = E0.j.j
-                    // The hash is written only when composer.O is set or the stored slot differs
-                    // from it, so an unchanged hash causes no write.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    S.d_2.W(composer, materialized, E0.j.d)
+                    openLayoutNode(composer, measurePolicy) { f0.a_2.d(composer, baseModifier) }
                     composer.R(1806353364)
                     if (hasError) {
                         val actionIcon = w0.c_2.R(com.vellavia.drareren.R.drawable.ic_studio_trash, composer, 0)
@@ -428,23 +405,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 50f, 0.0f, 0.0f, 13)
                 // inline layout node with a box measure policy
                 val measurePolicy = z.p_2.e(f0.b_2.t, false)
-                val compositeKeyHash = S.d_2.G(composer)
-                val localMap = composer.m()
-                val materialized = f0.a_2.d(composer, paddedModifier)
-                val factory = E0.j.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                S.d_2.W(composer, measurePolicy, E0.j.g)
-                S.d_2.W(composer, localMap, E0.j.f)
-                val setCompositeKeyHash = E0.j.j
-                if (composer.O || composer.G() != compositeKeyHash) {
-                    l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                S.d_2.W(composer, materialized, E0.j.d)
+                openLayoutNode(composer, measurePolicy) { f0.a_2.d(composer, paddedModifier) }
                 val fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 // third holds the selected destination as an s7.a_2; first goes to the bar as the
                 // destination list.
@@ -462,7 +423,7 @@
                 val onSelect = remembered as R7.c_2
                 composer.p(false)
                 navigation.BlackholeNavigationBarKt.BlackholeNavigationBar(fullWidth, first as List<*>, selectedDestination, onSelect, composer, 6)
-                // This pairs with the composer.V() that opened the box, following the same V then
+                // This closes the box that openLayoutNode opened, following the same open then
                 // p(true) pattern as the other node-building branches.
                 composer.p(true)
                 if (S.d_2.J()) {
@@ -558,29 +519,8 @@
                     composer.R(-1905511491)
                     // inline layout node with a row measure policy
                     val measurePolicy = h0_2.b(z.k_2.a, f0.b_2.v, composer, 0)
-                    val compositeKeyHash = S.d_2.G(composer)
-                    val localMap = composer.m()
-                    val materialized = f0.a_2.d(composer, baseModifier)
-                    val factory = E0.j.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    S.d_2.W(composer, measurePolicy, E0.j.g)
-                    S.d_2.W(composer, localMap, E0.j.f)
-                    val setCompositeKeyHash = E0.j.j
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    S.d_2.W(composer, materialized, E0.j.d)
-                    val endPadding = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, theme.Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 11)
-                    val shape = H.f_2.a
-                    // All three buttons share the H.f_2.a shape and padding with
-                    // horizontalScreenInset as the third float; each button's padding comes from a
-                    // fresh getDimension call.
-                    val firstButtonModifier = f3.a_2.u(endPadding, shape, 0.0f, null, composer, 0, 14)
+                    openLayoutNode(composer, measurePolicy) { f0.a_2.d(composer, baseModifier) }
+                    val firstButtonModifier = editorButtonModifier(composer)
                     val firstTint = l1.a(composer).q
                     composer.R(-824734310)
                     val changedViewModel = composer.h(viewModel)
@@ -596,58 +536,25 @@
                     val onFirstClick = rememberedFirst as R7.a_2
                     composer.p(false)
                     iconButton.IconWithTransparency(firstButtonModifier, false, firstTint, com.vellavia.drareren.R.drawable.ic_studio_copy, 0.5f, onFirstClick, composer, 24576, 2)
-                    val secondButtonModifier = f3.a_2.u(
-                        androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, theme.Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 11),
-                        shape, 0.0f, null, composer, 0, 14
-                    )
+                    val secondButtonModifier = editorButtonModifier(composer)
                     val secondTint = l1.a(composer).q
-                    composer.R(-824702326)
-                    val changedForSecond = composer.h(viewModel)
-                    var rememberedSecond = composer.G()
-                    if (changedForSecond || rememberedSecond === emptyValue) {
-                        // The update and trash callbacks are P_2 with codes 6 and 7 over the view
-                        // model only; the add button in the else branch uses code 8.
-                        rememberedSecond = P_2(viewModel, 6)
-                        composer.b0(rememberedSecond)
-                    }
-                    val onSecondClick = rememberedSecond as R7.a_2
-                    composer.p(false)
+                    // The update and trash callbacks use codes 6 and 7; the add button in the else
+                    // branch uses code 8.
+                    val onSecondClick = rememberEditorAction(viewModel, 6, -824702326, composer)
                     iconButton.IconWithTransparency(secondButtonModifier, false, secondTint, com.vellavia.drareren.R.drawable.ic_studio_update, 0.5f, onSecondClick, composer, 24576, 2)
-                    val thirdButtonModifier = f3.a_2.u(
-                        androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, theme.Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 11),
-                        shape, 0.0f, null, composer, 0, 14
-                    )
+                    val thirdButtonModifier = editorButtonModifier(composer)
                     val thirdTint = l1.a(composer).q
-                    composer.R(-824681110)
-                    val changedForThird = composer.h(viewModel)
-                    var rememberedThird = composer.G()
-                    if (changedForThird || rememberedThird === emptyValue) {
-                        rememberedThird = P_2(viewModel, 7)
-                        composer.b0(rememberedThird)
-                    }
-                    val onThirdClick = rememberedThird as R7.a_2
-                    composer.p(false)
+                    val onThirdClick = rememberEditorAction(viewModel, 7, -824681110, composer)
                     iconButton.IconWithTransparency(thirdButtonModifier, false, thirdTint, com.vellavia.drareren.R.drawable.ic_studio_trash, 0.5f, onThirdClick, composer, 24576, 2)
-                    // composer.p(true) pairs with the row's composer.V(), and the p(false) after
+                    // composer.p(true) closes the row's openLayoutNode, and the p(false) after
                     // it ends the group that composer.R(-1905511491) opened.
                     composer.p(true)
                     composer.p(false)
                 } else {
                     composer.R(-1903095289)
-                    val buttonModifier = f3.a_2.u(
-                        androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 0.0f, theme.Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 11),
-                        H.f_2.a, 0.0f, null, composer, 0, 14
-                    )
+                    val buttonModifier = editorButtonModifier(composer)
                     val tint = l1.a(composer).q
-                    composer.R(1739743691)
-                    val changedViewModel = composer.h(viewModel)
-                    var remembered = composer.G()
-                    if (changedViewModel || remembered === emptyValue) {
-                        remembered = P_2(viewModel, 8)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as R7.a_2
-                    composer.p(false)
+                    val onClick = rememberEditorAction(viewModel, 8, 1739743691, composer)
                     iconButton.IconWithTransparency(buttonModifier, false, tint, com.vellavia.drareren.R.drawable.ic_studio_add, 0.5f, onClick, composer, 24576, 2)
                     // Ends the group opened by composer.R(-1903095289), so each path of the if
                     // closes its own group.
@@ -695,26 +602,7 @@
                 val horizontalAlignment = f0.b_2.y
                 // outer inline layout node with a column measure policy
                 val measurePolicy = z.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val compositeKeyHash = S.d_2.G(composer)
-                val localMap = composer.m()
-                val materialized = f0.a_2.d(composer, baseModifier)
-                val factory = E0.j.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                val setMeasurePolicy = E0.j.g
-                S.d_2.W(composer, measurePolicy, setMeasurePolicy)
-                val setLocalMap = E0.j.f
-                S.d_2.W(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = E0.j.j
-                if (composer.O || composer.G() != compositeKeyHash) {
-                    l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = E0.j.d
-                S.d_2.W(composer, materialized, setModifier)
+                openLayoutNode(composer, measurePolicy) { f0.a_2.d(composer, baseModifier) }
                 // The inner modifier passes r6.a_2.d(0, composer) and the composer.k value for
                 // F0.s0_2.l through a_2.f, then applies that to the base through a_2.n with 0.0f
                 // and 2.
@@ -725,23 +613,7 @@
                 )
                 // inner inline layout node with the same column measure policy
                 val innerMeasurePolicy = z.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val innerCompositeKeyHash = S.d_2.G(composer)
-                val innerLocalMap = composer.m()
-                val innerMaterialized = f0.a_2.d(composer, innerModifier)
-                composer.V()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                S.d_2.W(composer, innerMeasurePolicy, setMeasurePolicy)
-                S.d_2.W(composer, innerLocalMap, setLocalMap)
-                // The inner node reuses the outer setters and factory; only its policy, map, hash
-                // and modifier values are its own.
-                if (composer.O || composer.G() != innerCompositeKeyHash) {
-                    l4.k_2.p(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash)
-                }
-                S.d_2.W(composer, innerMaterialized, setModifier)
+                openLayoutNode(composer, innerMeasurePolicy) { f0.a_2.d(composer, innerModifier) }
                 if (S.d_2.J()) {
                     S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
                 }
@@ -786,7 +658,7 @@
                     third as String, null, bodyColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 384, 0, 65018
                 )
-                // This first composer.p(true) pairs with the inner column's composer.V(), so
+                // This first composer.p(true) closes the inner column's openLayoutNode, so
                 // first's content, invoked as an a0.a_2 with flag 0, lands in the outer column
                 // after the text block.
                 composer.p(true)
@@ -800,4 +672,65 @@
         // Each branch that completes without throwing returns this same C_2.a value.
         return unit
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the node's content and then closes
+     * it with composer.p(true). Nodes may be nested, since nothing is kept between calls.
+     *
+     * [materialize] returns the materialized modifier. It is a lambda so that it runs after the key
+     * hash and the local map are read and before composer.V().
+     */
+    private inline fun openLayoutNode(composer: S.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = S.d_2.G(composer)
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = E0.j.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        S.d_2.W(composer, measurePolicy, E0.j.g)
+        S.d_2.W(composer, localMap, E0.j.f)
+        val setCompositeKeyHash = E0.j.j
+        // The hash is written only when composer.O is set or the stored slot differs from it, so
+        // an unchanged hash causes no write.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        S.d_2.W(composer, materialized, E0.j.d)
+    }
+
+    /**
+     * Modifier shared by all mode 10 buttons: the H.f_2.a shape over padding with
+     * horizontalScreenInset as the third float. Each call reads the dimensions afresh.
+     */
+    private fun editorButtonModifier(composer: S.q_2) = f3.a_2.u(
+        androidx.compose.foundation.layout.a_2.p(f0.o_2.m, 0.0f, 0.0f, theme.Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 11),
+        H.f_2.a, 0.0f, null, composer, 0, 14
+    )
+
+    /**
+     * Returns the cached P_2 callback for [code], rebuilt only when the view model changes or
+     * nothing was stored yet. [groupKey] must differ between the buttons, as it identifies the
+     * group that holds the stored slot.
+     */
+    private fun rememberEditorAction(
+        viewModel: app.wallpaper.editor.EditorViewModel,
+        code: Int,
+        groupKey: Int,
+        composer: S.q_2
+    ): R7.a_2 {
+        composer.R(groupKey)
+        val changedViewModel = composer.h(viewModel)
+        var remembered = composer.G()
+        if (changedViewModel || remembered === S.m_2.a) {
+            remembered = P_2(viewModel, code)
+            composer.b0(remembered)
+        }
+        val onClick = remembered as R7.a_2
+        composer.p(false)
+        return onClick
+    }
 }
